The image loader keeps a memory cache of decoded bitmaps sized to one fourteenth of the app's heap class, and nothing ever releases it. When Android reports memory pressure, or the app drops into the background list, those bitmaps stay resident. That makes the process a likelier target for the low-memory killer and leaves less room for the rest of the app. The loader should give its cached bitmaps back when the system signals serious memory pressure. It should keep them for mild signals, so going back to a screen stays fast. The disk cache must stay untouched.

The loader builds one Picasso instance in its constructor. It has an OkHttp disk cache of 5 to 50 MiB under the cache directory and a Picasso `LruCache` in memory. The memory cache is sized as `maxMemory / 14`, where `maxMemory` is the memory class in megabytes times 1024 * 1024. The instance is created once and held in the `picasso` field. Probably it lives for the whole process, since it is created as a single shared instance. The `LruCache` is created inline in the builder call and no reference to it is kept, so nothing can empty it later.

With a 192 MB memory class, the cache may hold 201326592 / 14 = 14380470 bytes of decoded bitmaps. The system sends `onTrimMemory` with a level, or `onLowMemory`, when it wants memory back. Today the loader does not listen for either, so those roughly 14 MB stay allocated until the LRU evicts entries on its own. Without new loads, that never happens. On Android, a backgrounded process that holds large heaps is among the first to be killed. Keeping thumbnails that can be decoded again is a poor trade.

The fix has two parts. First, keep a reference to the memory cache. Second, register a `ComponentCallbacks2` on the application that empties the cache at the right trim levels. `Application` is already in hand in the constructor, and `registerComponentCallbacks` belongs to the platform, so no new dependency is needed. I store the cache in a new final field, `memoryCache`, which the constructor assigns before building Picasso. The builder then receives that same object rather than a fresh one, so the size and behaviour Picasso sees stay exactly as they are now.

The listener is a static nested class that holds only the `LruCache`, not the loader or a view. The application's callback list keeps the listener alive as long as the application lives. If the listener were an inner class, it would also pin the loader. That would be harmless for a single shared instance, but there is no reason to couple them.

The choice of which levels empty the cache is the part to get right. Picasso's `LruCache` exposes `clear()` (through the `Cache` interface) and `evictAll()`. Its internal `trimToSize` is private, so shrinking to half on a mild signal is not possible without rebuilding the cache. That leaves all or nothing. Emptying on every signal would throw away the cache whenever the user briefly leaves a screen (`TRIM_MEMORY_UI_HIDDEN`) or when the system is only slightly tight (`TRIM_MEMORY_RUNNING_LOW`). Lists would then stutter on return for no real gain. So I empty the cache on `TRIM_MEMORY_RUNNING_CRITICAL` while the app is running, and on anything at or above `TRIM_MEMORY_BACKGROUND`, which covers BACKGROUND, MODERATE and COMPLETE. `onLowMemory` empties it unconditionally, because older systems send only that.

I put the level decision in a package-private static method, `shouldClearMemoryCache(int level)`. The rule then sits in one place, and a plain unit test can check it without an Android runtime that dispatches trim events. The callback's `onTrimMemory` just asks that method and calls `cache.clear()`. `onConfigurationChanged` has to be implemented for the interface, but there is nothing for it to do.

Here is what the rule gives for each trim level. At level 10 (RUNNING_LOW) the cache stays, and at level 20 (UI_HIDDEN) it also stays. At level 15 (RUNNING_CRITICAL) it is cleared. Levels 40, 60 and 80 (BACKGROUND, MODERATE, COMPLETE) are all cleared. Today every one of these levels leaves the 14380470-byte budget in place. Under the new rule, levels 15, 40, 60 and 80 drop it to zero used bytes. The next `showError` for a URL then decodes again, and the maximum size of the cache does not change.

The disk cache is left alone on purpose. It is what makes clearing memory cheap. After a clear, a URL that was shown before can usually be answered by OkHttp's cache under `picasso-cache` instead of going to the network. I say usually because OkHttp still follows the response's caching headers. Dropping the disk cache would turn a memory problem into a bandwidth problem, and disk space is not what the trim callbacks are about.

On threads, the platform calls trim callbacks on the main thread, while Picasso writes to the cache from its dispatcher. `LruCache.clear()` is synchronized, so clearing during a write is safe. An image that is on screen keeps its bitmap through the `ImageView`, so clearing the cache does not blank visible views. It only means the next request for that key misses.

Other parts of the file need to change with this. The header comment describes the memory LRU cache, so it should say the cache is emptied under memory pressure. The builder call needs to use the field. The new imports are `ComponentCallbacks2` and `Configuration`. `showError`, the callback class and the disk-cache sizing keep their behaviour. The single caller only constructs the loader with no arguments, and that keeps working with the constructor unchanged in signature.

I considered keeping the cache but giving it a smaller size from the start. That would slow every screen to save memory that only matters under pressure, so reacting to the system's signal is the better fit. I also considered unregistering the callbacks. The loader has no teardown hook, and its lifetime matches the application's, so registering once in the constructor is enough.

A test should pin down `shouldClearMemoryCache` at each level. It should return false for RUNNING_MODERATE (5), RUNNING_LOW (10) and UI_HIDDEN (20), and true for RUNNING_CRITICAL (15), BACKGROUND (40), MODERATE (60) and COMPLETE (80). A second, instrumented check can fill the cache through a load, call `onTrimMemory(TRIM_MEMORY_BACKGROUND)` on the registered callback, and assert that the cache's `size()` is 0 while `maxSize()` still equals `memoryCacheSize`.

@@ -1,15 +1,18 @@
 /*
  * Sets up one Picasso instance per loader and loads agent URLs through it. The instance has an
  * OkHttp disk cache sized from the storage holding the cache folder and a memory LRU cache sized
- * from the app's heap class. showError loads the URL with the agent's placeholder and error
+ * from the app's heap class. The memory cache is emptied when the system reports serious memory
+ * pressure; the disk cache is kept. showError loads the URL with the agent's placeholder and error
  * drawables into the agent's view. When the URL is empty it only shows the placeholder.
  */
 package com.sydator.tech.image;
 
 import android.app.ActivityManager;
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.res.Configuration;
 import android.os.StatFs;
 import android.widget.ImageView;
 
@@ -31,6 +34,9 @@
 class PicassoImageLoader extends DefaultImageHandler {
 
     private final Picasso picasso;
+
+    // Decoded bitmaps held in memory; emptied when the system reports memory pressure.
+    private final LruCache memoryCache;
 
     PicassoImageLoader() {
         Application application = TechToolsSetting.getApplication();
@@ -69,11 +75,43 @@
         // One fourteenth of the heap limit, e.g. a 192 MB class gives 201326592 / 14 = 14380470
         // bytes.
         final int memoryCacheSize = maxMemory / 14;
+        memoryCache = new LruCache(memoryCacheSize);
 
         picasso = new Picasso.Builder(application)
                 .downloader(new OkHttp3Downloader(builder.build()))
-                .memoryCache(new LruCache(memoryCacheSize))
+                .memoryCache(memoryCache)
                 .build();
+
+        // Give decoded bitmaps back when the system runs short of memory. The disk cache is kept,
+        // so evicted images can usually be served from it instead of the network.
+        application.registerComponentCallbacks(new MemoryTrimCallbacks(memoryCache));
+    }
+
+    // Empties the memory cache on serious memory pressure. A cleared cache only costs a decode on
+    // the next request, while holding on to it makes the process a likelier target for the
+    // low-memory killer. Holds the cache only, not the loader.
+    private static class MemoryTrimCallbacks implements ComponentCallbacks2 {
+        private final LruCache cache;
+
+        MemoryTrimCallbacks(LruCache cache) {
+            this.cache = cache;
+        }
+
+        @Override
+        public void onTrimMemory(int level) {
+            if ( shouldClearMemoryCache( level ) ) {
+                cache.clear();
+            }
+        }
+
+        @Override
+        public void onLowMemory() {
+            cache.clear();
+        }
+
+        @Override
+        public void onConfigurationChanged(Configuration newConfig) {
+        }
     }
 
     private static class PicassoTargetCallback implements Callback {
@@ -114,4 +152,13 @@
             agent.imageView.setImageDrawable( agent.getPlaceholderDrawable() );
         }
     }
+
+    // Whether a trim level is severe enough to drop every cached bitmap. LruCache can only be
+    // emptied as a whole, so mild levels (RUNNING_MODERATE, RUNNING_LOW, UI_HIDDEN) keep the cache
+    // to keep returning to a screen fast. RUNNING_CRITICAL while running, and every level from
+    // BACKGROUND upwards, empty it.
+    static boolean shouldClearMemoryCache(int level) {
+        return level == ComponentCallbacks2.TRIM_MEMORY_RUNNING_CRITICAL
+                || level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND;
+    }
 }
